The scroll arrow can only be styled from XML today. Its background, tint and direction are applied once in the constructor, and nothing can change them later. The public `direction` field makes this worse: assigning to it changes the stored number but never turns the arrow. A screen that needs to flip the arrow once the user scrolls past content, or recolour it for another theme, has to reach into the binding and copy the styling code. I want supported calls that restyle an existing arrow at run time with the same effect as the matching XML attributes.

Right now all of the styling happens inside `initAttributes`. That method inflates `scroll_arrow_layout` attached to the view. If the attribute set is not empty, it reads `arrowBackground` and sets it on `binding.headerLayout`. It then reads `arrowTint` as a colour resource id, resolves it with `ContextCompat.getColor` and sets it as a single-colour tint list on `binding.imageView`. Finally it reads `arrowType` into the public `direction` field and rotates the image by 180 when the value is 1. Each of these three effects is written inline, right where the attribute is read. Nothing outside the constructor can get the same effect.

That is the gap. The only run-time control the class offers is `setVisibleArrow`, which shows or hides the whole header. The `direction` field is public and looks like a control, but it is only a record of what was read. If a caller sets `arrow.direction = 1` on an arrow built without attributes, the field becomes 1 and the image keeps rotation 0. The class then reports a direction it does not show. A helper that wires an arrow to a `NestedScrollView` is a natural place to want this: flip the arrow at the end of the content, or restyle it per screen. Today such a helper can only reach into `getBinding()` and repeat the tint and rotation code itself.

I want three public setters: `setArrowBackground`, `setArrowTint` and `setDirection`. The background and tint setters hold exactly what the constructor now does inline for their attributes, and `setDirection` holds the rotation code, extended to store the value and to reset the rotation. `initAttributes` then calls them instead of keeping its own copies. That way the XML path and the run-time path cannot drift apart. If the tint handling is ever changed, for example to use a `ColorStateList` resource, it changes in one place. Moving the code also keeps the null handling the class already uses. Each setter fetches the view through `binding != null ? ... : null` and skips the view call when it is missing, as the inline code does now.

I could have made the field private and hidden it behind a getter and setter. But the field is public, and Kotlin code and other classes may read or assign it. Removing it would break them. So `direction` stays public, and its comment now points callers to `setDirection` as the way to change it so that the rotation follows. I also considered making `setArrowTint` take a colour int instead of a resource id. I keep the resource id, annotated with `@ColorRes`, because `arrowTint` is a resource reference and the constructor path resolves it the same way. The background setter takes a `@DrawableRes` id for the same reason. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so only two import lines are new.

Direction needs more care than the other two, because of what happens to values other than 1. In the constructor, the comment says that only 1 rotates the arrow and any other value keeps the layout orientation. The code matches that: it never touches rotation unless the value is 1. I keep that exact behaviour in `initAttributes`. It still stores the read value in `direction` and only calls `setDirection` when the value is `DIRECTION_DOWN`. So an arrow inflated with `arrowType` 0, or with no attributes, never gets its rotation written. Whatever the layout itself sets is left alone, as today.

A run-time setter, though, has to be able to undo a previous down state. Otherwise `setDirection(0)` after `setDirection(1)` would leave the arrow pointing down, which is exactly the bug I am fixing. So `setDirection` stores the value and sets the rotation to 180 for `DIRECTION_DOWN` and to 0 for anything else. The javadoc says this plainly, so nobody expects an unknown value to keep a custom rotation. Without a binding, only the stored value changes, which matches how every other method here treats a missing binding.

I add two named constants, `DIRECTION_UP` as 0 and `DIRECTION_DOWN` as 1. This lets callers write intent instead of bare numbers. These are the only two values the current code gives meaning to: 0 is the default passed to `getInt`, and 1 triggers the rotation. The constructor now uses the constants for that default and comparison, so the values it reads and compares are unchanged. I do not invent constants for other arrow types, because nothing here assigns them a meaning.

Here are some concrete cases. First, an arrow built with `arrowType` 1. Both today and afterwards, `direction` is 1 and the image rotation is 180. If the caller then assigns `direction = 0`, today the field is 0 and the rotation stays 180. With the new setter, `setDirection(0)` leaves the field at 0 and the rotation at 0. Second, an arrow built with an empty attribute set. Today `direction` is 0 and no rotation is written. That stays the same. A later `setDirection(DIRECTION_DOWN)` gives field 1 and rotation 180, where today there is no supported way to get there.

The tint setter keeps the existing colour handling exactly. It calls `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes))`, and the comment about applying the colour in every view state moves along with it. Passing `android.R.color.transparent` still makes the tint invisible, just as the default does in the constructor. An invalid colour id still makes `getColor` throw, as it does now. I do not add a catch, because hiding a bad resource would be worse than the current failure.

The background setter is the smallest of the three. It is the old four-line block with the attribute value replaced by a parameter. In the constructor, the fallback drawable is still chosen at the point where the attribute is read, so the default background is unchanged for layouts that leave `arrowBackground` unset. The setter itself has no default: the caller passes the drawable to show.

The file's opening comment describes the constructor flow and ends with `setVisibleArrow`. I extend it to mention the three setters, so the summary stays accurate. The in-method comment about direction still holds for the constructor path, so it stays as it is. Nothing used by other code changes. `binding`, `direction`, `getBinding` and `setVisibleArrow` keep their signatures and behaviour. The constructor produces the same background, tint and rotation for every attribute set it accepts today.

A test should pin the reversibility that motivates the change. Build an arrow with `arrowType` set to 1, call `setDirection(DIRECTION_UP)`, and assert that `direction` is 0 and that the image view's rotation is 0. Then call `setDirection(DIRECTION_DOWN)` and assert 180. A second case should build an arrow from an empty attribute set and check that the rotation is still 0 and `direction` still 0, to show the constructor path did not start writing rotation. For the other setters, call `setArrowTint` with a colour resource and compare the image tint list's default colour with the resolved colour. Call `setArrowBackground` and check that the header layout's background is no longer null.

@@ -3,7 +3,8 @@
  * ScrollArrowView XML attributes. The constructor calls initAttributes, which sets the header
  * background and the arrow image tint, and for direction 1 rotates the arrow. It then calls
  * applyVisibility and applyLayoutParams. Afterwards, setVisibleArrow shows or hides the whole
- * header layout.
+ * header layout, and setArrowBackground, setArrowTint and setDirection restyle the arrow at run
+ * time with the same effect as the matching attributes.
  */
 package com.meldatro.apps.dailyplanner.view;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +47,17 @@
      */
     public ImageHeaderBinding binding;
     /**
-     * The raw arrowType value, left at 0 when no attributes are given.
+     * arrowType value that keeps the arrow in the orientation drawn by the layout.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * arrowType value that turns the arrow by 180 degrees so that it points down.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * The raw arrowType value, left at 0 when no attributes are given. Change it through
+     * setDirection so that the arrow rotation follows.
      */
     public int direction;
 
@@ -74,30 +87,18 @@
                 int headerBackground = attributes.getResourceId(R.styleable.ScrollArrowView_arrowBackground, R.drawable.background_default_rounded_transparent_loader);
 
 
-                View headerView = binding != null ? binding.headerLayout : null;
-                if (headerView != null) {
-                    headerView.setBackgroundResource(headerBackground);
-                }
+                setArrowBackground(headerBackground);
                 // The tint is read as a colour resource id and resolved through ContextCompat. The
                 // transparent default makes the tint invisible.
                 int color = attributes.getResourceId(R.styleable.ScrollArrowView_arrowTint, android.R.color.transparent);
 
-                AppCompatImageView arrowImage = binding != null ? binding.imageView : null;
-
-                if (arrowImage != null) {
-                    // A single-colour ColorStateList applies the resolved colour in every view
-                    // state.
-                    ImageViewCompat.setImageTintList(arrowImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
-                }
+                setArrowTint(color);
                 // The direction: only 1 (down) rotates the arrow by 180 degrees, and any other
                 // value keeps the layout orientation.
-                this.direction = attributes.getInt(R.styleable.ScrollArrowView_arrowType, 0);
+                this.direction = attributes.getInt(R.styleable.ScrollArrowView_arrowType, DIRECTION_UP);
 
-                if (direction == 1) {
-                    View arrowView = binding != null ? binding.imageView : null;
-                    if (arrowView != null) {
-                        arrowView.setRotation(180);
-                    }
+                if (direction == DIRECTION_DOWN) {
+                    setDirection(direction);
                 }
             } finally {
                 // recycle runs in finally, so the TypedArray is returned even when a lookup
@@ -116,6 +117,44 @@
 
     public final void applyVisibility() {
 
+    }
+
+    /**
+     * Replaces the header background with the given drawable resource, as the arrowBackground
+     * attribute does. Without a binding the call does nothing.
+     */
+    public final void setArrowBackground(@DrawableRes int backgroundRes) {
+        View headerView = binding != null ? binding.headerLayout : null;
+        if (headerView != null) {
+            headerView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Tints the arrow image with the given colour resource, as the arrowTint attribute does.
+     * Without a binding the call does nothing.
+     */
+    public final void setArrowTint(@ColorRes int colorRes) {
+        AppCompatImageView arrowImage = binding != null ? binding.imageView : null;
+
+        if (arrowImage != null) {
+            // A single-colour ColorStateList applies the resolved colour in every view
+            // state.
+            ImageViewCompat.setImageTintList(arrowImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+        }
+    }
+
+    /**
+     * Stores the direction and turns the arrow to match: DIRECTION_DOWN rotates it by 180
+     * degrees, and any other value resets its rotation to 0. Without a binding only the stored
+     * value changes.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction;
+        View arrowView = binding != null ? binding.imageView : null;
+        if (arrowView != null) {
+            arrowView.setRotation(direction == DIRECTION_DOWN ? 180 : 0);
+        }
     }
 
     public final ImageHeaderBinding getBinding() {
